The group tab tests cover only the happy path of the create dialog: a picture is picked and gets uploaded. Nothing checks what happens when the gallery picker is closed without a choice, which is the most common way a user skips the picture. The group should still be created, and no upload should start or leave a picture path on the server. Add that case, and keep the existing checks exactly as strict. Also stop copying the activity and dialog setup from test to test, so that cases like this one are cheap to write.

The class drives the group tab of CIActivity under Robolectric against a shared backend and checks two server-side effects. The first test picks a picture in the create dialog and waits until the group list shows a /cdn/res/ path. The second test taps invite on a group row and checks that the member has a pending challenge. Both tests start the same way. They build an Intent with the "wok_fragment_type" and "quiz_model" extras, set up CIActivity, click group_btn and idle the main looper. The first test then clicks the fab, takes the latest dialog, types a name into nameET, and loops over the fragments to hand each ChallengeFragment an onActivityResult with request code 2.

What is missing is the other answer the picker can give. A user who opens the gallery and backs out produces RESULT_CANCELED with no data. That is exactly the moment a careless fragment would either crash on a null Uri or start GroupImageUploaderService with nothing to send. The present file only ever delivers RESULT_OK with a file URI, so neither failure would be noticed. The group flow probably checks the result code before reading the data, but that is what a test should pin down rather than assume.

I want a third test. It signs up a fresh user, opens the group tab, opens the create dialog with a name, and delivers a cancelled picker result with null data. After that it presses the positive button, waits until the server's group list contains the new group's name, and then asserts two things. No started service is queued on the application, and the list holds no /cdn/res/ path. The first assertion looks at the client and the second at the server, so a regression that quietly uploads something is caught from both sides.

Writing that test by copying the setup a third time would be the wrong move. The four lines that open the activity on the group tab already appear twice. The fab, dialog and name lines, and the fragment loop that fakes the gallery answer, would appear twice as well. So I pull three small private helpers out of what is already there. openGroupTab takes the quiz and returns the activity with the tab switched and the looper idled. openCreateDialog clicks the fab, types the name and returns the AlertDialog. deliverPickerResult takes the activity, a result code and the data Intent, and forwards request code 2 to every ChallengeFragment. The existing tests call these helpers and keep every assertion they have. The invite test still waits for exactly one row, lays the list out, clicks invite_btn, checks the toast text and reads the member's pending challenges.

I considered going further and putting the quiz JSON or the sign-up inside openGroupTab. The invite test builds its quiz from the Mars tag id and signs up two users in a specific order, so that would either need extra parameters or hide setup the test depends on. Keeping the quiz as a parameter lets each test state its own quiz, and the helper then only holds the mechanical steps that really are identical.

The looper idle that the first test explained with a comment moves into openGroupTab, and its explanation moves into the helper's javadoc. The fab lookup now sits in openCreateDialog, which is only called after openGroupTab returns, so the order of tab switch, idle and fab click stays the same. The comment above the fragment loop described request code 2 and the file URI. Part of that now belongs to deliverPickerResult's javadoc. The rest stays next to the call in the first test, where it still says why the result comes before the positive click.

The cancelled case has a timing issue. Waiting until the group appears on the server proves the create request was answered server-side. It does not prove the client has run its callback for that answer, and that callback is probably where an upload would be started. If I asserted straight away, a broken implementation could pass just because its startService had not happened yet. So after the wait, the test idles the main looper once more before it peeks at the started services. That runs any callback the answer posted, so an uploader it would start is recorded before the check. For the same reason I use peekNextStartedService and not getNextStartedService: the check should look at the queue without consuming it.

Take the cancelled test with the name "Plain club". The fragment receives onActivityResult(2, RESULT_CANCELED, null). After the positive click, groups() returns the list for "me", page 1. The wait ends once that text contains "Plain club". After the idle, peekNextStartedService must be null and groups() must not contain "/cdn/res/". For a fresh user that list holds only this one group, so any /cdn/res/ in it could only come from an upload that should not have happened. Today none of this runs, because no test delivers a cancelled result.

The first test keeps its exact behaviour. It writes the four PNG-like bytes into the cache dir and calls deliverPickerResult with RESULT_OK and an Intent carrying Uri.fromFile(picture). It clicks positive, waits for a queued service and takes it with getNextStartedService. It asserts the component class is GroupImageUploaderService, runs the service with startCommand(0, 1), and waits for "/cdn/res/". The name typed is still "Photo club", now passed through openCreateDialog.

Robolectric gives each test a fresh application. The started services recorded in the first test therefore do not leak into the new test's peek, and neither does the toast from the invite test. The backend is shared for the class, so the new test uses its own address, "group-nopic@example.org", to avoid colliding with the other users. The group name differs from "Photo club" and "Quiz night" as well.

Two new static imports are needed, assertFalse and assertNull, next to the existing assertEquals and assertTrue. Everything else the helpers use is already imported: Fragment, ChallengeFragment, ShadowDialog, EditText, AlertDialog, Intent, Looper and Robolectric. I keep the class's tab indentation and its habit of brace-less single-statement for and if. Each helper gets a short javadoc, matching how groups() is documented.

The class comment currently says the tests check two effects and names them. With a third case that sentence is no longer accurate, so I reword it to cover the picture upload, the cancelled picker that creates the group without any upload, and the invite. The rest of that comment still holds: each test signs up a fresh user, opens CIActivity with a NormalQuiz extra, switches tabs, idles the looper and polls with TestSupport.waitUntil.

Nothing outside this class changes, and no assertion is loosened. The invite test's flow is shortened only where it was identical to the picture test. It still does its own sign-ups, group creation through the API, member addition, row layout and the login switch back to the member before the pending-challenge request.

@@ -1,8 +1,9 @@
 /*
  * Drives the group tab of the CI challenge screen under Robolectric against a backend started once
- * for the class, and checks two effects the server can see. One is that a picture picked while
- * creating a group is uploaded through GroupImageUploaderService. The other is that tapping invite
- * on a group row leaves a pending challenge for the group's member. Each test signs up a fresh
+ * for the class, and checks effects the server can see. A picture picked while creating a group is
+ * uploaded through GroupImageUploaderService, while a picker closed without a choice still creates
+ * the group but starts no upload. Tapping invite on a group row leaves a pending challenge for the
+ * group's member. Each test signs up a fresh
  * user, opens CIActivity with a NormalQuiz extra, switches to the group tab and idles the main
  * looper before touching the tab's views. Outcomes are polled with TestSupport.waitUntil because
  * requests are answered asynchronously.
@@ -10,6 +11,8 @@
 package com.brabevex.wiki.ui.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,26 +65,15 @@
 	public void aPictureChosenInTheCreateDialogIsUploadedForTheNewGroup() throws Exception {
 		TestSupport.signUpAndLogIn("group-pic@example.org");
 		NormalQuiz quiz = JsonUtils.fromJson("{\"qzid\":100007,\"qzn\":\"Earth\"}", NormalQuiz.class);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CIActivity.class)
-				.putExtra("wok_fragment_type", WOKFragment.CI).putExtra("quiz_model", quiz);
-		CIActivity activity = Robolectric.buildActivity(CIActivity.class, intent).setup().get();
-		activity.findViewById(R.id.group_btn).performClick();
-		// Runs the work the tab switch posted to the main looper before the fab is looked up and
-		// clicked.
-		shadowOf(Looper.getMainLooper()).idle();
-		activity.findViewById(R.id.fab).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.nameET)).setText("Photo club");
+		CIActivity activity = openGroupTab(quiz);
+		AlertDialog dialog = openCreateDialog(activity, "Photo club");
 		// A few bytes written into the activity's cache dir give the chosen picture a real,
 		// readable file.
 		File picture = new File(activity.getCacheDir(), "group.png");
 		Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-		// Delivers the picker result, with request code 2 and the file's URI, straight to each
-		// ChallengeFragment; it comes before the positive click so the picture is already chosen
-		// when the group is created.
-		for (Fragment f : activity.getSupportFragmentManager().getFragments())
-			if (f instanceof ChallengeFragment) // as the gallery picker answers
-				f.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		// Delivers the picker result with the file's URI; it comes before the positive click so the
+		// picture is already chosen when the group is created.
+		deliverPickerResult(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		// Starting the uploader is only recorded by Robolectric, so the test first waits until a
@@ -97,6 +89,24 @@
 	}
 
 	@Test
+	public void aCancelledPickerCreatesTheGroupWithoutUploadingAPicture() throws Exception {
+		TestSupport.signUpAndLogIn("group-nopic@example.org");
+		NormalQuiz quiz = JsonUtils.fromJson("{\"qzid\":100007,\"qzn\":\"Earth\"}", NormalQuiz.class);
+		CIActivity activity = openGroupTab(quiz);
+		AlertDialog dialog = openCreateDialog(activity, "Plain club");
+		// The picker is closed without a choice, so it answers with RESULT_CANCELED and no data.
+		deliverPickerResult(activity, Activity.RESULT_CANCELED, null);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		TestSupport.waitUntil(() -> groups().contains("Plain club"));
+		// Runs any callback the create answer posted, so an uploader it would start is recorded
+		// before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+		assertFalse(groups().contains("/cdn/res/"));
+	}
+
+	@Test
 	public void invitingAGroupFromTheGroupTabSendsTheQuizToIt() throws Exception {
 		// The member signs up first and writes the Mars question; a second user then logs in,
 		// creates the group and adds the member by id.
@@ -109,11 +119,7 @@
 		// The quiz id is 100000 plus the Mars tag id, so a tag id of 7 gives 100007, the same form
 		// as the first test's quiz.
 		NormalQuiz quiz = JsonUtils.fromJson("{\"qzid\":" + (100000 + TestSupport.tag("Mars").getId()) + ",\"qzn\":\"Mars\"}", NormalQuiz.class);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CIActivity.class)
-				.putExtra("wok_fragment_type", WOKFragment.CI).putExtra("quiz_model", quiz);
-		CIActivity activity = Robolectric.buildActivity(CIActivity.class, intent).setup().get();
-		activity.findViewById(R.id.group_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		CIActivity activity = openGroupTab(quiz);
 		RecyclerView list = activity.findViewById(R.id.recyclerview);
 		// Waits for exactly one row, the single group this user owns.
 		TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
@@ -142,4 +148,36 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Opens CIActivity for the quiz, switches to the group tab and runs the work the tab switch
+	 * posted to the main looper, so the tab's views can be looked up and clicked.
+	 */
+	private static CIActivity openGroupTab(NormalQuiz quiz) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CIActivity.class)
+				.putExtra("wok_fragment_type", WOKFragment.CI).putExtra("quiz_model", quiz);
+		CIActivity activity = Robolectric.buildActivity(CIActivity.class, intent).setup().get();
+		activity.findViewById(R.id.group_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/**
+	 * Clicks the fab on the group tab and types the name into the create dialog it opens.
+	 */
+	private static AlertDialog openCreateDialog(CIActivity activity, String name) {
+		activity.findViewById(R.id.fab).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.nameET)).setText(name);
+		return dialog;
+	}
+
+	/**
+	 * Delivers a picker result with request code 2 straight to each ChallengeFragment.
+	 */
+	private static void deliverPickerResult(CIActivity activity, int resultCode, Intent data) {
+		for (Fragment f : activity.getSupportFragmentManager().getFragments())
+			if (f instanceof ChallengeFragment) // as the gallery picker answers
+				f.onActivityResult(2, resultCode, data);
+	}
 }
